In the surprise visit repository contract, `setSynced` and `setArchived` have misleading names. The app passes the location-match result to the first and the check-in-done flag to the second, so a developer who trusts the names would corrupt one of those values while trying to mark a visit as sent or archived. The contract should offer both writes under names that say what they record, and steer people away from the old names with a compiler warning. Existing calls and implementations must keep working unchanged. The comments should explain the distinction, and the header's wrong claim about which methods use cases call should go.

The two Boolean setters on this interface promise something that the program does not use them for. `setSynced(visitId, synced)` reads as "this visit has been uploaded", and `setArchived(visitId, archived)` reads as "this visit is put away". Their callers disagree: `UpdateIsLocationMatchedUseCase` passes `isLocationMatched` to `setSynced`, and `UpdateIsCheckInDoneUseCase` passes `isCheckInDone` to `setArchived`. Neither declaration has a comment that warns about this.

The harm comes from the next caller rather than from the present ones. Somebody who handles a successful `submitVisit` needs a way to mark the visit as sent, finds `setSynced` in the same contract, and calls it with true. Nothing in the types objects, because both meanings are a plain Boolean keyed by a visit id. The visit then claims a location match that nobody established. The same trap exists with `setArchived`, which looks like a gentler alternative to `deleteVisit` but would report a finished check-in.

Take a visit with id "V-1" whose location check fails. Today the use case ends up calling `setSynced("V-1", false)`, which is correct for the location match. If later code calls `setSynced("V-1", true)` after an upload, it supplies the opposite value to the same setter, and the failed check is probably overwritten. With the new declarations, the location result goes through `setLocationMatched("V-1", false)`, and the call that was meant as an upload marker gets a deprecation warning saying that the method writes the location match.

For check-in the picture is the same. `setArchived("V-2", true)` is today how a finished check-in is recorded. Under the new name this is `setCheckInDone("V-2", true)`, which forwards exactly those two arguments to `setArchived`. The value that reaches the implementation is identical, and only the name at the call site changes.

A straight rename would be the cleanest end state, but I cannot do it from the interface alone. The implementing class overrides the present names, and the two use cases call them, so a rename would break all three at once. I therefore add `setLocationMatched` and `setCheckInDone` as members with default bodies. An implementation that knows nothing of them still compiles and inherits working versions.

Extension functions would also avoid touching the implementation, but I prefer members here. Callers would have to import an extension, and an implementation could never override it. With members, the implementation can take over the new names later, and the old declarations can then disappear without any caller of the new names noticing.

Correcting only the comments would be the smallest option. I do not think it is enough, because a wrong name is read at the call site, where the KDoc is usually not open. `@Deprecated` puts the explanation in front of the person who makes the mistake, and `ReplaceWith` offers the two existing callers a mechanical way to move. I leave the level at its default, which is a warning, so those calls continue to compile. If the build treats warnings as errors, that would need attention first, so the build settings still have to be checked.

The default bodies call the deprecated members, so they would produce warnings of their own. I put `@Suppress("DEPRECATION")` on those two functions only. This also makes it clear that the forwarding is deliberate, and that applying the suggested replacement inside the body would be wrong, since the function would then call itself.

That leads to the one real hazard of this shape. If an implementation rewrites `setSynced` to forward to `setLocationMatched` without overriding the latter, the two call each other without end. The present implementation probably writes directly to storage and is safe. Because the hazard belongs to whoever implements the interface, I state the rule in the interface's own KDoc, which is in Spanish, so I write the addition in Spanish too.

I keep the parameter names `synced` and `archived` on the old methods, even though they share the same fault. Kotlin callers may use named arguments, and renaming the parameters would break such a call for little gain. The new methods use `isLocationMatched` and `isCheckInDone`, which are the names the use cases already have for these values.

Some neighbouring declarations invite the same misreading, so they get a short comment. `saveLocation` takes only a visit id and a `LocationData`, so the match is a separate value. `submitVisit` reports its outcome through an `Either`, and its comment should say that the location flag is not an upload marker. `deleteVisit` should not be mistaken for the hard version of `setArchived`. `observeUnsyncedTasks` shares a word with `setSynced`, yet it yields `TaskModel` values and feeds the use case for today's priority tasks. I do not rename it, because I have no equally clear evidence that its name is wrong, and its comment claims no more than that the contract does not tie the two together.

The header comment needs correcting as well. It says that the use cases call only `insertItem` and `deleteVisit`, which is untrue, since the two flag use cases alone disprove it. It also hides exactly the calls that reveal what the flags mean. I narrow the sentence to `CreateVisitDataUseCase` and `DeleteVisitDataUseCase`, to which the remark about `Right(null)` applies, and add a short paragraph on the two flags.

A test should use a small fake that overrides only the old setters and records their arguments. Calling `setLocationMatched("V-1", false)` must reach `setSynced` once with "V-1" and false and leave `setArchived` untouched, and `setCheckInDone("V-2", true)` must do the reverse. Crossing the two delegates is the easiest mistake to make here, and the compiler cannot catch it because the signatures match. Tests that mock the repository need care when the use cases move to the new names, since a mock may intercept the new member itself instead of running its default body.

@@ -3,8 +3,12 @@
  * visitId, and task-level ones take an Int taskId. Reads and writes are suspend functions, while
  * the observe methods return Flows that callers collect for ongoing updates. Only rescheduleVisit
  * and submitVisit return an Either, so these two alone report failure through their return value,
- * as a SuperAppFailure on the left. The use cases here call only insertItem and deleteVisit, and
- * each of them returns Right(null) afterwards without inspecting any result.
+ * as a SuperAppFailure on the left. CreateVisitDataUseCase and DeleteVisitDataUseCase return
+ * Right(null) after insertItem and deleteVisit without inspecting any result.
+ *
+ * Two Boolean flags are written per visit: whether its location matched and whether its check-in
+ * is done. Their setters are setLocationMatched and setCheckInDone. setSynced and setArchived are
+ * the former names of the same two writes and have nothing to do with uploading or archiving.
  */
 package com.elnera.surprisevisit.domain.repository
 
@@ -34,9 +38,18 @@
  * Contrato de persistencia local y flujos de datos para el módulo de Visita Sorpresa.
  *
  * Permite operaciones CRUD sobre entidades locales, así como acciones de dominio funcional.
+ *
+ * Los indicadores de una visita se escriben con [setLocationMatched] y [setCheckInDone]. Por
+ * defecto, ambos delegan en los nombres anteriores, [setSynced] y [setArchived]. Una
+ * implementación que haga delegar los nombres anteriores en los nuevos debe sobrescribir también
+ * los nuevos; de lo contrario, se llamarían entre sí sin fin.
  */
 @Instrumented
 interface SurpriseVisitRepository {
+    /**
+     * This carries only the location. Whether it matched is a separate value, recorded with
+     * [setLocationMatched].
+     */
     suspend fun saveLocation(
         visitId: String,
         location: LocationData
@@ -63,11 +76,55 @@
      */
     suspend fun insertItem(item: ItemSurpriseVisitEntity): Long
     fun observeCheckIn(visitId: String): Flow<SurpriseVisitCheckIn?>
+    /**
+     * Records whether the location of the visit matched, the value UpdateIsLocationMatchedUseCase
+     * works with. It says nothing about whether the visit has been sent.
+     *
+     * The default body goes through [setSynced], so both names lead to the same write.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun setLocationMatched(
+        visitId: String,
+        isLocationMatched: Boolean
+    ) {
+        setSynced(visitId, isLocationMatched)
+    }
+
+    /**
+     * Former name of [setLocationMatched]. The value is the location match, not an upload state,
+     * so this must not be used to mark a visit as sent.
+     */
+    @Deprecated(
+        message = "Writes the location match, not an upload state. Use setLocationMatched.",
+        replaceWith = ReplaceWith("setLocationMatched(visitId, synced)")
+    )
     suspend fun setSynced(
         visitId: String,
         synced: Boolean
     )
 
+    /**
+     * Records whether the check-in of the visit is done, the value UpdateIsCheckInDoneUseCase
+     * works with. It does not archive or hide the visit.
+     *
+     * The default body goes through [setArchived], so both names lead to the same write.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun setCheckInDone(
+        visitId: String,
+        isCheckInDone: Boolean
+    ) {
+        setArchived(visitId, isCheckInDone)
+    }
+
+    /**
+     * Former name of [setCheckInDone]. The value is the check-in state, so this must not be used
+     * to put a visit away.
+     */
+    @Deprecated(
+        message = "Writes the check-in state, not an archive state. Use setCheckInDone.",
+        replaceWith = ReplaceWith("setCheckInDone(visitId, archived)")
+    )
     suspend fun setArchived(
         visitId: String,
         archived: Boolean
@@ -75,7 +132,8 @@
 
     /**
      * DeleteVisitDataUseCase calls this and then always reports success, so nothing in the
-     * signature signals that no visit matched.
+     * signature signals that no visit matched. [setArchived] is not a softer form of this call,
+     * because it records the check-in state.
      */
     suspend fun deleteVisit(visitId: String)
     suspend fun updateTaskStatus(
@@ -115,6 +173,10 @@
      */
     suspend fun getAnswers(visitId: String): JsonObject?
     suspend fun getTaskStatus(taskId: Int): TaskStatus?
+    /**
+     * The outcome comes back as a SuperAppFailure or a BaseDomain<Unit>. Do not follow a success
+     * with [setSynced] to mark the visit as sent, because that flag is the location match.
+     */
     suspend fun submitVisit(request: SubmitVisitRequest): Either<SuperAppFailure, BaseDomain<Unit>>
     fun observeTaskModels(): Flow<List<TaskModel>>
     suspend fun getVisitDetail(taskId: Int): DetailSurpriseVisitModel?
@@ -125,6 +187,11 @@
         observation: String?
     )
 
+    /**
+     * GetSurpriseVisitTasksTodayPrioUseCase reads this flow for the priority tasks of today.
+     * Despite the similar name, this contract does not tie it to [setSynced], which records the
+     * location match of a visit, so do not rely on that flag to take a task out of the list.
+     */
     fun observeUnsyncedTasks(): Flow<List<TaskModel>>
     suspend fun getMonitoring(id: Long): AgentMonitoringEntity?
     fun observeVisit(visitId: String): Flow<SurpriseVisitDomain?>
